Pressing back on the puzzle screen closes it at once, even halfway through a solve. One stray tap on the back key throws away all progress, with no chance to change your mind. Players who want protection from this should be able to turn on a preference. With it on, back on an unfinished puzzle asks before leaving, and declining keeps the game open. A finished puzzle should still close straight away and report success as it does today. With the preference off, which stays the default, back must behave exactly as it does now.

Today `onKeyDown` treats `KEYCODE_BACK` as an unconditional exit. It checks whether `mPuzzleView.getState()` equals `PuzzleView.STATE_FINISHED`. If it does, it sets `RESULT_OK` with an empty `Intent`. In every case it then calls `finish()` and returns true. Nothing separates a solved puzzle from one in progress except the result code. An unfinished game is dropped the moment back is pressed. Saved state only reaches the view's thread through `onSaveInstanceState` and `restoreState` when the activity is recreated, not when it is finished, so that progress is gone for good.

The activity already reads one user preference in `onCreate`: `puzzle.preserve.ratio` from the default shared preferences, with a default of true. A quit confirmation fits the same pattern. I read a second boolean, `puzzle.confirm.quit`, next to the first one and keep it in a field `mConfirmQuit`. Its default is false. That keeps current behaviour for anyone who has not opted in, and for any code that drives back presses and expects the activity to finish. The preference screen probably needs an entry for the new key, but that lives elsewhere.

The exit path itself stays the same. I move the result-setting and `finish()` into a private `finishPuzzle()`, together with its existing comments. The back handler and the dialog's confirm button then share one exit path. The back branch becomes: if `mConfirmQuit` is set and the state is not `STATE_FINISHED`, show the dialog. Otherwise call `finishPuzzle()`. It still returns true either way, and every other key still returns false.

`finishPuzzle()` checks the state again when it runs rather than trusting the state at the time back was pressed. That matters for one case. The dialog can stay open while the view's thread keeps running, so the puzzle could become finished before the player taps OK. Because of the re-check, `RESULT_OK` is still set in that case.

I also considered an inline "press back twice to quit" toast. Nothing in the activity suggests timing-based handling, and a dialog is plainer and easier to test. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way I don't rely on string resources the app may not define. The message is a short literal. The negative button is passed a null listener, so tapping it simply dismisses the dialog and the puzzle keeps going. Pressing back while the dialog is showing is handled by the dialog itself, which cancels. So the activity does not see that second back press.

Two edge cases need care. First, a repeated call to `showQuitDialog()` while a dialog is already up must not stack a second one. So it returns early if `mQuitDialog` is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. I add an `onDestroy` override that dismisses a showing `mQuitDialog` before calling `super.onDestroy()`. After recreation the dialog is simply gone. The player can press back again, which seems acceptable.

Here is how the cases play out. With the preference unset and the view in `STATE_READY`, back calls `finishPuzzle()`. The state is not finished, so the result is left unchanged and the activity finishes, exactly as today. With `puzzle.confirm.quit` set to true and the view in `STATE_READY`, back now only shows the dialog. The activity keeps running until OK is tapped, and then it finishes without `RESULT_OK`. With the preference true and the view in `STATE_FINISHED`, back skips the dialog, sets `RESULT_OK` and finishes, the same as today.

The header comment currently says "The back key closes the screen." That becomes inaccurate once the preference is on. I reword it to say the back key closes the screen, but first asks for confirmation on an unfinished puzzle when the preference is enabled. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both come from the platform the file already builds against.

Tests should pin down several things:
- With the preference absent, back finishes the activity whatever the state, and sets `RESULT_OK` only when finished.
- With the preference true and a non-finished state, back leaves the activity running and shows a dialog.
- Confirming that dialog finishes the activity.
- With the preference true and `STATE_FINISHED`, back finishes immediately with `RESULT_OK`.

The existing test probably starts the activity with image, rows and columns extras. It can be extended by writing the preference before `start()`.

@@ -2,11 +2,14 @@
  * Runs the puzzle screen. It reads the grid size and the image's asset path from the launching
  * intent's extras, then configures the PuzzleView with these values and the aspect-ratio
  * preference, which defaults to true, and marks the view ready. On save and restore, game state is
- * passed to and from the view's thread. The back key closes the screen.
+ * passed to and from the view's thread. The back key closes the screen; when the quit-confirmation
+ * preference is enabled, it first asks before abandoning a puzzle that is not finished.
  */
 package lyde.sik.puzzle.reiq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
     public static final String INTENT_COLUMNS = "com.example.puzzle.columns";
 
     private PuzzleView mPuzzleView;
+    // Whether the back key asks before abandoning an unfinished puzzle.
+    private boolean mConfirmQuit;
+    private AlertDialog mQuitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         mPuzzleView.setPreserveAspectRatio(prefs.getBoolean("puzzle.preserve.ratio", true));
+        // Off by default so the back key keeps closing the screen straight away.
+        mConfirmQuit = prefs.getBoolean("puzzle.confirm.quit", false);
 
         mPuzzleView.setState(PuzzleView.STATE_READY);
 
@@ -49,23 +57,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the activity goes away while it is shown.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         mPuzzleView.getThread().saveState(outState);
     }
 
+    private void finishPuzzle() {
+        // Only STATE_FINISHED sets RESULT_OK; otherwise the result is left unchanged. The state is
+        // read here, so a puzzle completed while the confirmation was open still reports success.
+        if (mPuzzleView.getState() == PuzzleView.STATE_FINISHED) {
+            // set the result for a caller expecting one
+            Intent data = new Intent();
+            setResult(RESULT_OK, data);
+        }
+
+        finish();
+    }
+
+    private void showQuitDialog() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setMessage("Quit this puzzle? Your progress will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPuzzle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mQuitDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only STATE_FINISHED sets RESULT_OK; otherwise the result is left unchanged.
-            if (mPuzzleView.getState() == PuzzleView.STATE_FINISHED) {
-                // set the result for a caller expecting one
-                Intent data = new Intent();
-                setResult(RESULT_OK, data);
+            if (mConfirmQuit && mPuzzleView.getState() != PuzzleView.STATE_FINISHED) {
+                showQuitDialog();
+            } else {
+                finishPuzzle();
             }
-
-            finish();
 
             return true;
         }
